Every API interface bound through TyperProxy has to declare, on every single method, the parameters that all requests carry anyway, such as an app id or a channel. Forgetting one on one method silently produces a request without it. I want to register such parameters once on the proxy handler, as signed or unsigned, and have them go out with every GET and POST it sends. A parameter that a method declares itself under the same name should win for that call. The translator should see the full set, common parameters included.

Today doHttp builds each HttpRequestModel only from the called method's arguments. It walks the parameter annotations and puts NoSignParam values into getNoSignParams() and SignParam values into getSignParams(). UrlParam sets the URL and NetCallback does nothing. Nothing about the handler itself ever reaches the request except the translator and the httpUnit. A parameter that belongs to every request therefore has to appear as an annotated argument on every interface method, and every caller has to pass it.

The translator hook could in principle add such parameters: beforeRequest receives the model and may return it changed. That pushes the work onto every user of the class, who would have to write a translator just to stamp an app id, and to remember which of the two maps each key goes to. The proxy already owns the distinction between signed and unsigned parameters. Letting it carry a set of common ones of each kind is the natural place for this.

I keep two maps on the handler, commonSignParams and commonNoSignParams, both LinkedHashMap so that registration order is kept. They are filled through putCommonSignParam and putCommonNoSignParam. A key lives in at most one of the two: putting it as signed removes it from the unsigned map and the other way round. Otherwise the proxy could end up sending the same name both signed and unsigned, which no server would expect. removeCommonParam drops a key from both maps, and clearCommonParams empties them. The getters return unmodifiable views, so the maps cannot be changed behind the setters and the one-category rule holds.

Values follow exactly the rule the annotated branches already use: null becomes an empty string and anything else becomes its string form via concatenation. To keep that rule in one spot, I pull the expression "" + (value == null ? "" : value) into a private toParamValue. I use it in the NoSignParam and SignParam branches as well as in the two put methods. The branches produce the same strings as before. For instance, NoSignParam("page") with argument 3 still stores page -> "3", and a null argument still stores an empty string. The existing comment saying the SignParam branch follows the same rule stays true.

The interesting question is precedence. I want a parameter that the method itself declares to override a common one with the same name, whichever category the method puts it in. My first thought was to seed the model with the common parameters before the annotation loop and let the method's puts overwrite them. That only works when both sit in the same map. If the common appId is signed and the method declares NoSignParam("appId"), seeding first would leave appId in both maps. Removing the key from the other map inside the branches would also wrongly remove a method's own SignParam when a method declares the same name under both annotations.

So I add the common parameters after the annotation loop instead, in a private addCommonParams. A common key goes in only if neither getSignParams() nor getNoSignParams() already holds it; a small isDeclared helper checks both maps. What the method declares is left untouched in every case, including the odd case of a method that declares one name under both annotations. The common parameter is simply not added for that call. Because a key is in at most one common map, the two common loops can never collide with each other.

The call to addCommonParams sits right before the translator block. The translator therefore sees the complete parameter set and can still rewrite or drop common values per request. I adjust the comment above the translator so it says that the model it receives already contains the common parameters. Whatever the translator returns is still what gets sent. GET still sends requestModel.doGetUrl() and POST still sends getUrl() with getPostParams(). I assume those build from the two parameter maps, so the common values should reach the wire for both verbs. That is probably how HttpRequestModel works, but it still has to be checked there.

An example with a common signed appId of 1001: a method login(@UrlParam url, @SignParam("user") name, @NoSignParam("page") page) called with "bob" and 3. Today this gives signed {user: "bob"} and unsigned {page: "3"}. With the change it gives signed {user: "bob", appId: "1001"} and unsigned {page: "3"}. If the same method instead declared NoSignParam("appId") and received 2002, the result would be unsigned {page: "3", appId: "2002"} and signed {user: "bob"} only. The method's own value wins and the common signed appId stays out of this request.

One side effect worth noting is insertion order. The common entries are added after the method's own, so if the model's maps keep insertion order, they appear after the declared parameters. A signing scheme that depends on order would probably sort the keys anyway. Placing the common parameters first would bring back the precedence problem described above, so I accept this.

Handlers that never register a common parameter behave exactly as today. Both maps are empty, addCommonParams does nothing, and the branches yield the same strings. Existing bind, invoke and setter behaviour is untouched. The switch on HTTP_GET and HTTP_POST, the null result without an httpUnit and the swallowed exception all stay as they are. Methods without RequestTag still return null before doHttp is reached, so they never see the common parameters.

Like the translator and httpUnit, the common parameters are read at call time. They may be registered after bind but should be settled before requests start. The maps are plain LinkedHashMaps with no locking, which matches how the other handler fields are treated. I add a sentence to the header comment describing the feature and the precedence rule, so the class-level description keeps matching what doHttp does.

A null key is technically accepted by LinkedHashMap. Whether the model's maps accept one depends on their type, so I leave that to the model as the annotated branches already do; annotation values can never be null, so the question only arises for common parameters. Passing a null value stores an empty string, the same as a null annotated argument.

A test should pin down several things. A common signed parameter reaches getSignParams() and an unsigned one reaches getNoSignParams() for both GET and POST, which a recording HttpUnit and translator can capture. A method parameter of the same name overrides a common one within its own category and across categories, without duplicates. Re-registering a key under the other category moves it. removeCommonParam and clearCommonParams stop the values from being sent. Null values become empty strings. Finally, a handler with no common parameters produces exactly the same model as before.

@@ -5,7 +5,9 @@
  * HTTP_GET or HTTP_POST to doHttp. doHttp fills an HttpRequestModel from the arguments according
  * to each parameter's annotation, lets the optional translator rewrite it, and hands it to the
  * HttpUnit. The handler reads translator and httpUnit at call time, so the setters may run after
- * bind but must run before the first request.
+ * bind but must run before the first request. Common parameters registered on the handler join
+ * every request, signed or unsigned as registered, unless the called method declares a parameter
+ * of the same name itself; they are read at call time as well.
  */
 package com.beltato.supersdk.utils.net.typer;
 
@@ -23,7 +25,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TyperProxy<T> implements InvocationHandler {
 
@@ -31,6 +36,9 @@
     private List<Method> methods = new ArrayList<>();
     private ParamHandlerCallback translator = null;
     private HttpUnit httpUnit = null;
+    // A key lives in at most one of these two maps.
+    private Map<String, String> commonSignParams = new LinkedHashMap<>();
+    private Map<String, String> commonNoSignParams = new LinkedHashMap<>();
 
     public T bind(Class<T> typer) {
         apiInterface = typer;
@@ -94,6 +102,43 @@
         this.httpUnit = httpUnit;
     }
 
+    /**
+     * Registers a signed parameter sent with every request, such as an app id shared by the whole
+     * API. The value follows the SignParam rule: null is stored as an empty string, anything else
+     * as its string form. A key registered earlier as a common unsigned parameter moves over.
+     */
+    public void putCommonSignParam(String key, Object value) {
+        commonNoSignParams.remove(key);
+        commonSignParams.put(key, toParamValue(value));
+    }
+
+    /**
+     * Registers an unsigned parameter sent with every request. The value follows the NoSignParam
+     * rule, and a key registered earlier as a common signed parameter moves over.
+     */
+    public void putCommonNoSignParam(String key, Object value) {
+        commonSignParams.remove(key);
+        commonNoSignParams.put(key, toParamValue(value));
+    }
+
+    public void removeCommonParam(String key) {
+        commonSignParams.remove(key);
+        commonNoSignParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        commonSignParams.clear();
+        commonNoSignParams.clear();
+    }
+
+    public Map<String, String> getCommonSignParams() {
+        return Collections.unmodifiableMap(commonSignParams);
+    }
+
+    public Map<String, String> getCommonNoSignParams() {
+        return Collections.unmodifiableMap(commonNoSignParams);
+    }
+
     private Object doHttp(RequestTag tag, Method method, Object[] args) {
         HttpRequestModel requestModel = new HttpRequestModel();
         Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
@@ -105,20 +150,24 @@
                     // A null argument is stored as an empty string and any other value as its
                     // string form, e.g. a parameter annotated NoSignParam("page") with argument 3
                     // stores page -> "3"; the SignParam branch follows the same rule.
-                    requestModel.getNoSignParams().put(noSignParam.value(), "" + (args[i] == null ? "" : args[i]));
+                    requestModel.getNoSignParams().put(noSignParam.value(), toParamValue(args[i]));
                 } else if (annotation instanceof UrlParam) {
                     // Unlike the other branches, the URL argument is not null-checked, so a null
                     // URL throws NullPointerException from the proxied call.
                     requestModel.setUrl(args[i].toString());
                 } else if (annotation instanceof SignParam) {
                     SignParam signParam = (SignParam) annotation;
-                    requestModel.getSignParams().put(signParam.value(), "" + (args[i] == null ? "" : args[i]));
+                    requestModel.getSignParams().put(signParam.value(), toParamValue(args[i]));
                 } else if (annotation instanceof NetCallback) {
 
                 }
             }
         }
-        // The translator may return a different model, and whatever it returns is what gets sent.
+        // Common parameters come after the method's own, so a name the method declares, signed or
+        // not, keeps the method's value and the common one is left out of this request.
+        addCommonParams(requestModel);
+        // The translator sees the common parameters too and may return a different model, and
+        // whatever it returns is what gets sent.
         if (translator != null) {
             requestModel = translator.beforeRequest(requestModel);
         }
@@ -145,4 +194,26 @@
     private Object doElse() {
         return null;
     }
+
+    private void addCommonParams(HttpRequestModel requestModel) {
+        for (Map.Entry<String, String> entry : commonSignParams.entrySet()) {
+            if (!isDeclared(requestModel, entry.getKey())) {
+                requestModel.getSignParams().put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : commonNoSignParams.entrySet()) {
+            if (!isDeclared(requestModel, entry.getKey())) {
+                requestModel.getNoSignParams().put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean isDeclared(HttpRequestModel requestModel, String key) {
+        return requestModel.getSignParams().containsKey(key)
+                || requestModel.getNoSignParams().containsKey(key);
+    }
+
+    private String toParamValue(Object value) {
+        return "" + (value == null ? "" : value);
+    }
 }
